The certificate test panel mishandles the "Status|message" validation text. If the message is empty, as in "PRIS|", the panel throws and shows an error report instead of the validation result. If the message itself contains a bar, everything after that bar is silently lost. The panel should always show the status heading and the full message, even when the message is empty.

After validation, unless an exception is rethrown, the panel holds a string meant to look like "Status|message". It splits that string with certValidationInfos.split("\\|") and then reads infos[0] for the heading and its color, and infos[1] for the line under the heading. The one-argument split has two effects that hurt here. It cuts at every bar, not just the first. It also drops trailing empty strings. So an exception whose message is empty, such as "PRIS|", gives a one-element array, and reading infos[1] throws. The outer catch turns that into the error panel, although validation worked and gave a clear verdict. A message that contains a bar, for example a chained reason, is split into three or more parts, and only the second part is shown.

The fix is to split with a limit of 2. This cuts only at the first bar, so the message keeps any further bars, and because the limit is positive, trailing empty strings are kept. I then read the status and the message into two locals once, and the heading, the color choice and the HTML body use those locals instead of indexing the array each time. If the text has no bar at all, which can only happen when validate returns free text on success, the whole text becomes the status and the message is empty. I prefer that to keeping the crash, because the user then sees what the validator said. Checking infos.length before each use, while still splitting on every bar, would stop the crash but would still lose the text after a second bar, so it only fixes half the problem.

Some examples. "Invalide|Chaîne rompue|CRL indisponible" gives the parts "Invalide", "Chaîne rompue" and "CRL indisponible" today, so the page shows only "Chaîne rompue". With the new code the parts are "Invalide" and "Chaîne rompue|CRL indisponible", the heading is red, and the whole reason is shown. "PRIS|" throws today on infos[1]. With the new code it gives "PRIS" and an empty string, so the page shows the red PRIS heading and an empty line. "PRIS|null", from a null message, already has two parts and renders the same as before.

The color rules stay as they are. "Valide" is green. "Invalide", "PRIS" and "Autosigné" are red. "Attention" and "Inconnu" use #6F5101. Anything else, including "AWS", still gets an empty color. The comment above the split describes the crash as the expected behavior, so it has to be rewritten to describe the limit and the no-bar case. If certValidationInfos is null, split still throws and the error panel appears as before. That case is not a formatting problem.

A test through the existing panel harness should check three things. An exception with an empty message shows its status heading and no error report. A message with an embedded bar appears in full. A well-formed "Valide|..." result renders the same as it does now.

@@ -219,11 +219,14 @@
 				} catch (Exception e) {
 					throw e;
 				}
-				// The bar is escaped because split takes a regex. Trailing empty parts are
-				// dropped, so "PRIS|" gives one element and reading infos[1] then throws. The
-				// outer catch turns that into the error panel. A null message gives "PRIS|null",
-				// which has two parts.
-				String[] infos = certValidationInfos.split("\\|");
+				// The bar is escaped because split takes a regex. The limit of 2 cuts only at the
+				// first bar, so a message that itself contains a bar is kept whole, and an empty
+				// message such as in "PRIS|" is kept as an empty part instead of being dropped.
+				// A text without any bar is taken as a status with an empty message. A null
+				// message gives "PRIS|null", which has two parts.
+				String[] infos = certValidationInfos.split("\\|", 2);
+				String status = infos[0];
+				String statusMessage = (infos.length > 1) ? infos[1] : "";
 				// Usages de la clé
 				if ((certKeyUsage == null) || (certKeyUsage.isEmpty())) {
 					htmlKeyUsage = "Tous";
@@ -271,23 +274,23 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 				// __color__ is a placeholder that is replaced once the status is known.
 				String htmlFontCertValid = "<font face=\"arial\" size=\"4\" color=\"__color__\"><b>"
-						+ infos[0]
+						+ status
 						+ " !</b></font>";
 				// A status outside the three groups, such as "AWS", leaves the color empty, so the
 				// heading renders with color="".
 				String color = "";
-				if (infos[0].equals("Valide")) {
+				if (status.equals("Valide")) {
 					color = "green";
-				} else if (infos[0].equals("Invalide") || infos[0].equals("PRIS") || infos[0].equals("Autosigné")) {
+				} else if (status.equals("Invalide") || status.equals("PRIS") || status.equals("Autosigné")) {
 					color = "red";
-				} else if (infos[0].equals("Attention") || infos[0].equals("Inconnu")) {
+				} else if (status.equals("Attention") || status.equals("Inconnu")) {
 					color = "#6F5101";
 				}
 				htmlFontCertValid = htmlFontCertValid.replace("__color__", color);
 				String htmlToDispay = "<html><head></head><body><p>"
 						+ "Validation du certificat : " + htmlFontCertValid
 						+ "<br />"
-						+ infos[1]
+						+ statusMessage
 						+ "</p>"
 						+ "<p>Informations sur votre certificat :"
 						+ "<br /><ul>"
